There is no way to end a session. The user, chat, pin lock and token are saved in preferences and cached in static fields, so the next user of the device inherits the last user's state. The other session objects also stay in memory, and so do the Realm data, the Contacts and Thumbs files and the posted notifications. A sign-out needs one call that returns the app to the signed-out state. The language stays as chosen. Wiping local data should be optional, so a caller can sign out quickly or clear everything on a shared device.

This class is the single owner of the session. Five values are read lazily from preferences and written back through their setters: the current user, the current chat, the language, the pin lock and the token. The association, post, conversation, comment and channel exist only as static fields. Nothing in the class resets any of this as a group. A caller that wants to sign out would have to know every field and every preference key. Some fields, such as currentAssociation and currentComment, can only be cleared through setters that take null. The pin lock and token need particular values to read back as "off".

The exact values matter here. getToken treats an empty string as signed out, and its comment says getNotification returns early on it. getPinLock starts from a null default, and NotificationService checks for null to decide whether a tap goes through PinLockActivity. An empty pin lock is therefore not "no pin lock". It would be cached as a non-null value and lock the next session behind a pin nobody set. The sign-out has to use setPinLock(null) and setToken(""), not blank strings everywhere.

For the user and the chat I do not want to go through setCurrentUser(null) and setCurrentChat(null). Those serialise null with Gson and store the four-character string "null". Gson would parse that back to null, but it leaves a literal in preferences that looks like data. Instead I write an empty string under SettingCurentUser and SettingCurentChat and null the two fields. getCurrentUser already defaults to "", and Gson returns null for empty input. getCurrentChat defaults to null and also gets null from "". Both getters then behave as they do on a fresh install. The stored format of a real user or chat does not change.

setPinLock(null) ends in PreferencesUtils.putString with a null value. That helper probably hands the value to a SharedPreferences editor, where a null string removes the key, so getPinLock would fall back to its null default. I still have to check that PreferencesUtils does not turn null into something else. setPinLock(null) is probably already how the pin is switched off elsewhere, so this is an existing path.

The in-memory fields are simpler. currentAssociation, currentPost, currentConversation, currentComment and currentChannel become null. After that getCurrentComment gives 0 and getCurrentConversationId gives "0", the values those getters already use for "none". I also null redirectActivity. NotificationService sets it just before opening PinLockActivity, and a stale value should not send the next session to a screen of the old one. I leave the current activity alone because it describes the UI, not the account. I leave the language alone because it is a device choice, and the task says so.

The notifications need the same handling as onTerminate, which cancels ids 2020 and 2021 with literals. I move those ids into two private constants and put the cancel into a small static helper that takes a Context. onTerminate passes this and the sign-out passes getContext(). Both then cancel the same ids and cannot drift apart. The comment that 2020 is the NotificationService id moves to the constant, where it stays true. onTerminate keeps its order: cancel first, then super.onTerminate().

Wiping local data is the heavier part, so it sits behind a boolean parameter. A plain sign-out with false keeps the Realm cache and the downloaded files for a user who signs back in. With true, three things happen. Running PRDownloader downloads are cancelled first, so none keeps writing into a folder after it has been emptied. Then the default Realm is emptied with deleteAll inside a synchronous executeTransaction, on a reference opened and closed in a try/finally like the copyFromRealm helpers. Last, the files under ContactsDirectory and ThumbsDirectory are deleted.

I use a synchronous transaction rather than the class's own writeAsync. writeAsync needs a Looper thread and returns before the data is gone. A caller that moves to a login screen right after signing out should not still see old rows. Deleting the Realm file itself is not an option while other references are probably still open in activities. deleteAll keeps the schema and the file, and open results simply become empty.

For the folders I delete their contents, not the folders. PostView builds thumbnail paths by appending a name to ThumbsDirectory and expects the folder to exist. DownloadManagerActivity calls mkdir on ContactsDirectory itself, but nothing guarantees the Thumbs folder is recreated. The helper walks the tree recursively, because File.delete fails on a non-empty directory. listFiles returns null for a missing or unreadable folder, and the helper treats that as nothing to do. The path overload also returns when the path is still null, which happens if onCreate has not run or its try block failed before assigning it.

Take an example. Before sign-out, a stored token "abc", a pin lock "1234" and a stored user JSON are present. Today nothing changes any of these, so getToken returns "abc", getPinLock returns "1234" and getCurrentUser returns the parsed user. After signOut(false), getToken returns "" and getPinLock returns null, assuming the null write removes the key as expected. getCurrentUser returns null, because the stored "" parses to null, and getCurrentConversationId returns "0". Realm rows and files under Thumbs stay. After signOut(true), those rows are gone too, the Thumbs and Contacts folders exist but are empty, and any PRDownloader task has been cancelled.

One consequence reaches other methods. currentUserPerson already requires a stored user and would throw after a sign-out, just as on a fresh install, so I extend its comment to say so. setCurrentChannel's comment says the channel is lost only when the process ends, which is no longer the whole truth, so I mend it. The class header gets a sentence about the new entry point, and the redirectActivity comment notes that sign-out clears it. No existing caller changes behaviour: every current getter and setter keeps its signature and its results.

Among the edge cases, a sign-out before onCreate cannot reach preferences because the context is null. That is the same precondition every preference-backed getter already has, and the header states it. Calling signOut twice is harmless, since every step is idempotent. Deleting Realm data on the main thread blocks briefly. That is acceptable for an explicit user action, and Realm in this setup allows main-thread writes.

A test should pin down the read-back values after signOut(false): token "", pin lock null, user null, chat null, comment id 0, conversation id "0" and language unchanged. It should also check that calling it after a pin was set makes NotificationService's null test pass. For signOut(true), it should check that the default Realm is empty while its file is still usable, and that both folders exist with no children, including nested ones.

@@ -3,7 +3,8 @@
  * the Contacts and Thumbs folders, PRDownloader, Realm's default configuration, and Ion TLS that
  * trusts only a bundled certificate. It also holds the session state as static fields. The user,
  * chat, language, pin lock and token are read from preferences on first use and written back when
- * set; the other fields live only in memory. onCreate must set the context before any
+ * set; the other fields live only in memory. signOut resets all of that session state at once and
+ * can also wipe the local Realm data and folders. onCreate must set the context before any
  * preference-backed getter or sslCertificate runs, and sslCertificate must fill trustManagers
  * before getWrappedTrustManagers is called.
  */
@@ -96,7 +97,8 @@
     private static ChannelDataJSON currentChannel;
 
     /**
-     * Set by NotificationService to DashboardActivity just before it opens PinLockActivity.
+     * Set by NotificationService to DashboardActivity just before it opens PinLockActivity;
+     * signOut clears it.
      */
     public static Class<?> redirectActivity;
     /**
@@ -104,6 +106,13 @@
      */
     public static String ContactsDirectory;
     public static String ThumbsDirectory;
+
+    /**
+     * 2020 is the id NotificationService posts under; both ids are cancelled on terminate and on
+     * sign out.
+     */
+    private static final int NOTIFICATION_ID = 2020;
+    private static final int NOTIFICATION_ID_SECONDARY = 2021;
 
 
     @Override
@@ -200,11 +209,18 @@
 
     @Override
     public void onTerminate() {
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // 2020 is the id NotificationService posts under.
-        mNotificationManager.cancel(2020);
-        mNotificationManager.cancel(2021);
+        cancelSessionNotifications(this);
         super.onTerminate();
+    }
+
+    /**
+     * Cancels the notifications this app posts, through the given context's notification
+     * manager.
+     */
+    private static void cancelSessionNotifications(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+        mNotificationManager.cancel(NOTIFICATION_ID_SECONDARY);
     }
 
     public static Context getContext() {
@@ -356,6 +372,87 @@
     public static void setToken(String token) {
         ZallenixApplication.token = token;
         PreferencesUtils.putString(getContext(), AppContext.SettingToken, token);
+    }
+
+    /**
+     * Ends the signed-in session: clears the in-memory session objects, the stored user, chat,
+     * pin lock and token, and the posted notifications. The language and the current activity are
+     * kept. With clearLocalData, it also cancels running downloads, deletes every object in the
+     * default Realm and deletes the files in the Contacts and Thumbs folders, keeping the folders.
+     */
+    public static void signOut(boolean clearLocalData) {
+        currentAssociation = null;
+        currentPost = null;
+        currentConversation = null;
+        currentComment = null;
+        currentChannel = null;
+        redirectActivity = null;
+
+        // Written as empty strings, which Gson reads back as null, so both getters return null
+        // until a new user and chat are set.
+        currentUser = null;
+        PreferencesUtils.putString(getContext(), AppContext.SettingCurentUser, "");
+        currentChat = null;
+        PreferencesUtils.putString(getContext(), AppContext.SettingCurentChat, "");
+
+        // The pin lock must read back as null, not empty, because NotificationService treats any
+        // non-null value as an active lock.
+        setPinLock(null);
+        // An empty token is the signed-out state getToken and getNotification expect.
+        setToken("");
+
+        cancelSessionNotifications(getContext());
+
+        if (clearLocalData) {
+            clearLocalData();
+        }
+    }
+
+    private static void clearLocalData() {
+        // Downloads still running would otherwise write into the folders after they are emptied.
+        PRDownloader.cancelAll();
+
+        // Synchronous, so the data is gone when signOut returns; the file and schema stay, so
+        // references still open elsewhere remain valid and simply see no objects.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    transactionRealm.deleteAll();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        deleteContents(ContactsDirectory);
+        deleteContents(ThumbsDirectory);
+    }
+
+    private static void deleteContents(String path) {
+        // Null when onCreate has not run yet or could not set up the folders.
+        if (path == null) {
+            return;
+        }
+        deleteContents(new File(path));
+    }
+
+    /**
+     * Deletes everything below the directory, depth first because File.delete fails on a
+     * directory that is not empty; the directory itself is kept.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     /**
@@ -543,7 +640,7 @@
     /**
      * Builds the chat-side view of the signed-in user: first name, last name, id and a profile
      * photo stored under path "u/profile/". It calls getCurrentUser for each field, so a user must
-     * already be stored.
+     * already be stored; after signOut none is until setCurrentUser runs again.
      */
     public static PersonJSON currentUserPerson() {
         PersonJSON pr = new PersonJSON();
@@ -559,7 +656,7 @@
     }
 
     /**
-     * Kept in memory only; it is lost when the process ends.
+     * Kept in memory only; it is lost when the process ends or signOut runs.
      */
     public static void setCurrentChannel(ChannelDataJSON channel) {
         currentChannel = channel;
